On the home screen, a finished taste profile always takes its full height. The title, the whole description, the creation date and the regenerate button are drawn on every visit, so a long description pushes the rest of the screen down even after the listener has read it.

Let the listener fold and unfold the profile from its title. It should start as a short preview and keep the listener's choice for that screen. It should unfold by itself when they ask for a new profile, and always show that a regeneration is running. Screen readers must be able to use it too.

The Ready branch of TasteContent draws everything it has each time. It emits the title in headlineSmall, the description in bodyMedium with no line limit, the created-on text, a progress bar when state.regenerating is true, and the regenerate button. Nothing in that branch depends on whether the listener has already read the profile. The KDoc says the card sits at the top of the home screen, so its height is paid for by whatever comes below it.

The cause is that the card has no notion of a short form. The only input the branch reads besides the profile itself is regenerating, which describes the view model's work and not what the listener wants to see. The description is probably a paragraph of generated prose, and its length is not bounded here. The card therefore grows with whatever text it is given, and the listener has no way to limit it.

I want two forms of the same profile. The folded form shows the title and at most two lines of the description, cut with an ellipsis. The unfolded form shows what the card shows today: the full text, the date and the regenerate button. I put the limit in a constant, FOLDED_DESCRIPTION_LINES, because the number is a design choice that someone may want to tune without searching through the layout code.

I considered starting unfolded, which would leave the first impression unchanged. However, the choice lives in the composition's saved state and not in the app's settings, so a fresh start of the app would show the tall card again and the listener would have to fold it each time. Starting folded solves the problem without any action, and one tap brings everything back. I state this default in the KDoc of TasteCard, because it is the difference that anyone who uses the card will notice.

The place of the flag matters. If it lived inside the Ready body, it would disappear whenever the card switched to another state, because that body would leave the composition. I therefore keep expanded in TasteCard, next to the collected state, and pass it down together with onExpandedChange. Using rememberSaveable instead of plain remember also carries the choice across a configuration change such as a rotation.

Holding the flag there also settles what happens on generation. A listener who asks for a profile wants to read it, so showing two lines of it at the end of the wait would be annoying. Today TasteContent receives viewModel::generate as a function reference. I replace it with a lambda that sets expanded to true and then calls viewModel.generate(). Every body that starts generation receives this same lambda, so the first request and a later one behave alike. The existing comment about the function reference stops being true, so it has to go.

Take a profile titled "Night Owl" whose description wraps to six lines, with generatedAt 1700000000000 and regenerating false. Under the present lines the card draws the title, all six lines, the created-on text for 14 November 2023 in a UTC zone, and the regenerate button. Under the new lines the first display draws the title row and two lines of the description ending in an ellipsis. After a tap on the title row, expanded is true, maxLines becomes Int.MAX_VALUE, and all six lines, the same date text and the button are there.

Now take the same profile with regenerating true. The present card shows the bar and a disabled button below the date. In the new card, the bar depends only on state.regenerating, so it appears in both forms. A listener who unfolds the profile, starts a regeneration and then folds the card still sees that work is in progress. The button keeps its enabled = !state.regenerating condition when it is drawn, so the protection against a second start from this card remains.

A description that fits in one or two lines is an edge case, because folding then hides no text. I still offer the toggle, since the date and the regenerate button are folded away as well and need a way back. This also means that I do not have to measure overflow through onTextLayout. Such a measurement would add a second piece of state that gives a different answer once the text is unfolded, and the toggle would have to work around that.

For the control itself, I make the whole title row clickable instead of adding a labelled button. A labelled button would need a new translated string, and a small marker next to the title says the same thing without words. The row gets a minimum height of 48 dp so that it is comfortable to hit. The title takes the remaining width through weight(1f), so a long title wraps beside the marker and does not push it out of the card.

Screen readers need more than a glyph. The row exposes a collapse action while it is unfolded and an expand action while it is folded, which are the standard Compose semantics for this pattern and require no text of my own. The marker itself clears its semantics, otherwise the symbol could be read aloud after the title. Both semantic actions and the click go through the same toggle lambda, which returns true as those actions expect, so the two paths cannot drift apart.

Folding changes the height of the card at once, which would make the content below it jump. I wrap the profile in its own Column with animateContentSize and keep the 8 dp spacing that the card's Column gives to its items. I do not put the animation on the card's own Column, because that would also animate the change from one state to another, and nobody asks for that. The comment at the top of TasteContent says that each branch emits into the card's Column, so it needs a remark that the profile brings its own.

The Ready branch shrinks to a single call to ProfileContent, and the header comment at the top of the file should name that function alongside the others. The signature of TasteCard stays as it is, with navigate and viewModel and their defaults, so code that calls it compiles unchanged. TasteContent is private, so its two additional parameters affect only the one call inside TasteCard.

A Compose test should pin down the default first: with a Ready state, the title is present and the regenerate button is absent. Clicking the title should bring up the date and the button, and a second click should remove them. Another case should set regenerating to true and check that the progress bar exists in both forms, with the button disabled in the unfolded one. A last case should start generation from a state without a profile, move the view model to Ready, and check that the profile appears unfolded.

@@ -2,15 +2,19 @@
  * Renders the home taste card from the TasteViewModel's ui state, followed by two shortcut
  * buttons. TasteCard collects the state and wraps every state but Hidden in an elevated card.
  * TasteContent chooses the body for the current state, and ArtistImages draws the artist row that
- * most of those bodies start with. Every button that asks for a profile calls the view model's
- * generate. Navigation goes back to the caller through navigate.
+ * most of those bodies start with. ProfileContent draws a finished profile, which the listener can
+ * fold and unfold. Every button that asks for a profile calls the view model's generate.
+ * Navigation goes back to the caller through navigate.
  */
 package com.belnotor.draroren.ui.component
 
+import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -23,9 +27,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.belnotor.domain.data.model.taste.TasteException
@@ -62,7 +76,8 @@
 
 /**
  * The taste profile card at the top of the home screen, with links to Wrapped and Mix for you;
- * [navigate] opens a route. The card itself shows only while local tracking is on.
+ * [navigate] opens a route. The card itself shows only while local tracking is on. A finished
+ * profile starts folded to a preview, and a tap on its title unfolds it.
  */
 @Composable
 fun TasteCard(
@@ -71,6 +86,8 @@
 ) {
     // collectAsState recomposes the card on each state the view model emits.
     val state by viewModel.uiState.collectAsState()
+    // Held here and not in the profile's body, so the choice survives while another state is shown.
+    var expanded by rememberSaveable { mutableStateOf(false) }
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
         // Any state other than Hidden gets the elevated card, with the eyebrow label above that
         // state's own content.
@@ -78,9 +95,17 @@
             ElevatedCard(Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     Text(stringResource(Res.string.taste_eyebrow), style = typo().labelMedium, color = MaterialTheme.colorScheme.primary)
-                    // A function reference, so the body can start generation without holding the
-                    // view model.
-                    TasteContent(state, viewModel::generate)
+                    // Asking for a profile also unfolds it, so the new text is shown in full when
+                    // it arrives.
+                    TasteContent(
+                        state = state,
+                        expanded = expanded,
+                        onExpandedChange = { expanded = it },
+                        generate = {
+                            expanded = true
+                            viewModel.generate()
+                        },
+                    )
                 }
             }
         }
@@ -95,26 +120,16 @@
 @Composable
 private fun TasteContent(
     state: TasteUiState,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
     generate: () -> Unit,
 ) {
-    // Each branch emits into the card's Column, so its items are spaced 8 dp apart.
+    // Each branch emits into the card's Column, so its items are spaced 8 dp apart. Ready brings a
+    // Column of its own with the same spacing.
     when (state) {
         // Not reached through TasteCard, which skips Hidden; here it draws nothing.
         TasteUiState.Hidden -> Unit
-        is TasteUiState.Ready -> {
-            Text(state.profile.title, style = typo().headlineSmall)
-            Text(state.profile.description, style = typo().bodyMedium)
-            // generatedAt is read as epoch milliseconds and placed in the device's zone. A
-            // late-evening UTC time can therefore show as the next day in a zone east of UTC.
-            val date = Instant.ofEpochMilli(state.profile.generatedAt).atZone(ZoneId.systemDefault())
-            // Date only, in the locale's medium style. The formatted text is inserted into the
-            // created-on string.
-            Text(stringResource(Res.string.taste_created_on, DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).format(date)), style = typo().bodySmall)
-            // While regenerating, the old profile stays visible above a bar. The button below is
-            // disabled, so this card cannot start generate twice.
-            if (state.regenerating) LinearProgressIndicator(Modifier.fillMaxWidth())
-            TextButton(onClick = generate, enabled = !state.regenerating) { Text(stringResource(Res.string.taste_regenerate)) }
-        }
+        is TasteUiState.Ready -> ProfileContent(state, expanded, onExpandedChange, generate)
         is TasteUiState.Loading -> {
             ArtistImages(state.artistImages)
             Text(stringResource(Res.string.taste_loading_title), style = typo().titleMedium)
@@ -159,6 +174,72 @@
     }
 }
 
+/** How many lines of the description a folded profile shows at most. */
+private const val FOLDED_DESCRIPTION_LINES = 2
+
+/**
+ * A finished profile. Folded, it shows the title and the start of the description. Unfolded, it
+ * shows the whole description, the creation date and the button for a new profile.
+ */
+@Composable
+private fun ProfileContent(
+    state: TasteUiState.Ready,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    generate: () -> Unit,
+) {
+    // Only this Column animates its height, so a change to another state is not animated.
+    Column(Modifier.fillMaxWidth().animateContentSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        ProfileHeader(state.profile.title, expanded, onExpandedChange)
+        Text(
+            state.profile.description,
+            style = typo().bodyMedium,
+            maxLines = if (expanded) Int.MAX_VALUE else FOLDED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+        )
+        if (expanded) {
+            // generatedAt is read as epoch milliseconds and placed in the device's zone. A
+            // late-evening UTC time can therefore show as the next day in a zone east of UTC.
+            val date = Instant.ofEpochMilli(state.profile.generatedAt).atZone(ZoneId.systemDefault())
+            // Date only, in the locale's medium style. The formatted text is inserted into the
+            // created-on string.
+            Text(stringResource(Res.string.taste_created_on, DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).format(date)), style = typo().bodySmall)
+        }
+        // While regenerating, the old profile stays visible above a bar, folded or not. The button
+        // below is disabled, so this card cannot start generate twice.
+        if (state.regenerating) LinearProgressIndicator(Modifier.fillMaxWidth())
+        if (expanded) {
+            TextButton(onClick = generate, enabled = !state.regenerating) { Text(stringResource(Res.string.taste_regenerate)) }
+        }
+    }
+}
+
+/** The profile's title, which folds or unfolds the profile when tapped. */
+@Composable
+private fun ProfileHeader(
+    title: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    // Returns true because the semantics actions below report whether they were handled.
+    val toggle = {
+        onExpandedChange(!expanded)
+        true
+    }
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button) { toggle() }
+            .semantics { if (expanded) collapse(action = toggle) else expand(action = toggle) },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title, Modifier.weight(1f), style = typo().headlineSmall)
+        // Only a visual cue. Screen readers get the collapse and expand actions instead.
+        Text(if (expanded) "▴" else "▾", Modifier.clearAndSetSemantics {}, style = typo().titleMedium)
+    }
+}
+
 /** The most played artists' pictures, in a row of small circles. */
 @Composable
 private fun ArtistImages(images: List<String>) {
